Every endpoint in the user API insists on a WeakHashMap for its request parameters, and so does the form POST used for profile updates. A weakly keyed map is a poor container for request data. Requests are only built when the Observable is subscribed, so an entry whose key is no longer strongly referenced can disappear before then, and the server silently gets an incomplete request. The declared type also stops callers from using an ordinary or insertion-ordered map. The endpoints should accept any map of string parameters, and existing callers must keep compiling unchanged.

Today every query-style endpoint declares its parameters as `@QueryMap WeakHashMap<String, String> params`. This covers changePassword, login, acceptCall, the message and patient lists, getVerifyCode, findPassword, submitFeedback, and the query half of uploadAvatar. updateStaff declares `@FieldMap WeakHashMap<String, String> params`. Retrofit itself only needs a Map there. Nothing in the interface uses anything specific to WeakHashMap, so the concrete type is pure restriction. It pushes every caller toward a map with the wrong semantics for carrying request data.

The semantics matter here because of something the file header states outright: each Observable sends its request only when subscribed. Between the moment a caller fills the map and the moment Retrofit iterates it to build the URL or the form body, the map is just an object sitting in a captured argument. In a WeakHashMap, an entry survives only as long as its key is strongly reachable from somewhere else. String literals are interned and held by the class, so maps built purely from literal keys happen to work. A key built at runtime behaves differently. Examples are a key produced by a StringBuilder, by String.valueOf, or read from a resource or another object. Once the code that built it lets go, the entry can be expunged at the next garbage collection, and the request goes out without it.

Take getVerifyCode as an example. Suppose a caller puts a key assembled at runtime as "phone" with value "abc" into a WeakHashMap and subscribes a little later on a background scheduler. Under the present lines, if a collection happens in between and nothing else holds that key string, the URL Retrofit builds is plain "getverifycode" with no query at all. The server then answers with whatever error it gives for a missing phone. Under the new lines the same caller can pass a HashMap or LinkedHashMap, and the URL is "getverifycode?phone=abc" however long the subscription is delayed. The same applies to updateStaff: a dropped entry there means a profile field silently not updated.

A second, smaller issue is ordering. WeakHashMap iterates in hash order, not insertion order. So the order of query parameters in the generated URL is arbitrary and need not match the order in which they were put. Most servers ignore query order, but it makes request logging and URL assertions in tests needlessly awkward. With a plain Map parameter, a caller who cares can hand over a LinkedHashMap and get parameters in the order they were put.

The fix I want is to declare the parameter type as `Map<String, String>` on all fifteen parameters: the fourteen query maps and the single field map. I considered a few alternatives. One is to keep WeakHashMap and add Map overloads next to each method. That doubles the size of the interface and leaves the hazardous signature in place as the obvious one to call. Another is to switch to HashMap. That fixes the reference semantics but still dictates an implementation, for no reason Retrofit cares about. A third is to widen the value type to `Map<String, ?>`. Retrofit would then run each value through its string converter, which loosens what callers may pass and could change what is sent for non-string values. That is not what this task is about, so the values stay String. The key type must stay String in any case, because Retrofit rejects query and field maps whose key type is not String.

Compatibility is the main thing to check. A WeakHashMap<String, String> is a Map<String, String>, so every existing call site that passes one still compiles and sends exactly what it sends today, weak-key behaviour included. Only callers who switch to a different map gain the fix. The shared proxy is created through `create(UserApi.class)` and handed out by `getApi()`, and neither cares about parameter types. Method names, return types, paths and annotations all stay as they are. Nothing changes for the server: the same paths, the same GET versus form POST split, and the same multipart body for the avatar. The only risk I can think of is code that refers to these methods through a functional interface typed on WeakHashMap. That is probably not present, but it would still compile, because passing a narrower argument type to a wider parameter is fine.

The import goes from java.util.WeakHashMap to java.util.Map. Map sorts after List, so the import block stays in order. Nothing else in the file referenced WeakHashMap, so the old import would become unused and should go.

The documentation needs to follow. The file header already says every GET takes a string map and that requests are sent on subscription. I will add that the maps are declared as plain Map and that, because they are read only at subscription time, callers should use a map that keeps all its entries until then. The interface Javadoc is currently just a one-line title. I will extend it with the reason behind the parameter type, so the next person does not "tighten" it back to a concrete class. The per-method comments on login, getCallingData, updateStaff and uploadAvatar say nothing about the map type. updateStaff still sends its fields in the body, and uploadAvatar still takes the remaining parameters from its query map, so they stay true and stay untouched.

Edge cases are mostly Retrofit's, not this file's. Retrofit still rejects a null key or a null value in a query or field map when the request is built, exactly as before. An empty map still produces a request with no query or no form fields. One thing to watch with @FormUrlEncoded is that Retrofit requires at least one @Field or @FieldMap parameter; that behaviour is unchanged, since updateStaff still declares its @FieldMap. A map mutated after the call but before subscription is read in its mutated state. That was already true and remains the caller's responsibility.

A test should pin down two things. First, passing a LinkedHashMap to one of the GET endpoints, say getMyPatients, against a mock server yields a request whose query lists the parameters in insertion order. That proves arbitrary Map implementations are accepted and read at subscription time. Second, passing a WeakHashMap still compiles and produces the same request as before for literal keys, which guards the compatibility promise. For updateStaff, a similar check on the form-encoded body should show every entry present when the map is a plain HashMap and subscription is deferred.

@@ -3,7 +3,9 @@
  * call handling, messages, patient lists, feedback and profile updates. UserApiHolder creates the
  * shared proxy, and each Observable sends its request only when subscribed. Every GET takes a
  * string map that Retrofit appends to the URL query. updateStaff sends its map as a form body,
- * while uploadAvatar pairs query parameters with a multipart body.
+ * while uploadAvatar pairs query parameters with a multipart body. The maps are declared as plain
+ * Map, so any implementation is accepted; since they are only read at subscription time, callers
+ * should use one that keeps every entry until then.
  */
 package com.zenrolix.kangwu.medicalassistant.api;
 
@@ -19,7 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +34,11 @@
 
 /**
  * APP网络接口
+ * <p>
+ * Parameters are taken as a {@link Map} rather than a specific implementation. Retrofit reads the
+ * map only when the returned Observable is subscribed, so a weakly keyed map could lose entries
+ * whose keys are no longer referenced elsewhere and send an incomplete request. A LinkedHashMap
+ * also keeps the query parameters in insertion order.
  */
 
 public interface UserApi {
@@ -40,57 +47,57 @@
      * The payload is typed as Object, so its data is not bound to any entity class.
      */
     @GET("staff/passwordchange")
-    Observable<BaseEntity<Object>> changePassword(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Object>> changePassword(@QueryMap Map<String, String> params);
 
     /**
      * The response is parsed straight into LoginAccount with a DUser type argument rather than a
      * BaseEntity envelope.
      */
     @GET("login")
-    Observable<LoginAccount<DUser>> login(@QueryMap WeakHashMap<String, String> params);
+    Observable<LoginAccount<DUser>> login(@QueryMap Map<String, String> params);
 
     @GET("call/accept")
-    Observable<BaseEntity<Object>> acceptCall(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Object>> acceptCall(@QueryMap Map<String, String> params);
 
     /**
      * Returns the CallingData payload.
      */
     @GET("message/call")
-    Observable<BaseEntity<CallingData>> getCallingData(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<CallingData>> getCallingData(@QueryMap Map<String, String> params);
 
     @GET("message/version")
-    Observable<BaseEntity<SystemMessageEntity>> getSystemMessageVersion(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<SystemMessageEntity>> getSystemMessageVersion(@QueryMap Map<String, String> params);
 
     @GET("message/list")
-    Observable<BaseEntity<List<MessageEntity>>> getMessageList(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<MessageEntity>>> getMessageList(@QueryMap Map<String, String> params);
 
     @GET("message/all")
-    Observable<BaseEntity<List<MessageSummaryEntity>>> getMessageSummaries(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<MessageSummaryEntity>>> getMessageSummaries(@QueryMap Map<String, String> params);
 
     @GET("message/type")
-    Observable<BaseEntity<List<MessageEntity>>> getMessageTypes(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<MessageEntity>>> getMessageTypes(@QueryMap Map<String, String> params);
 
     @GET("user/all")
-    Observable<BaseEntity<List<PatientEntity>>> getAllPatients(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<PatientEntity>>> getAllPatients(@QueryMap Map<String, String> params);
 
     @GET("user/my")
-    Observable<BaseEntity<List<PatientEntity>>> getMyPatients(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<List<PatientEntity>>> getMyPatients(@QueryMap Map<String, String> params);
 
     @GET("getverifycode")
-    Observable<BaseEntity<Void>> getVerifyCode(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> getVerifyCode(@QueryMap Map<String, String> params);
 
     @GET("passwordfind")
-    Observable<BaseEntity<Void>> findPassword(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> findPassword(@QueryMap Map<String, String> params);
 
     @GET("user/feedback")
-    Observable<BaseEntity<Void>> submitFeedback(@QueryMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> submitFeedback(@QueryMap Map<String, String> params);
 
     /**
      * The only form POST here, so its fields travel in the request body.
      */
     @FormUrlEncoded
     @POST("staff/update")
-    Observable<BaseEntity<Void>> updateStaff(@FieldMap WeakHashMap<String, String> params);
+    Observable<BaseEntity<Void>> updateStaff(@FieldMap Map<String, String> params);
 
     /**
      * With no Multipart annotation, the caller-built MultipartBody is passed through unchanged as
@@ -98,5 +105,5 @@
      * remaining parameters, and the String payload is the response data.
      */
     @POST("staff/avatar")
-    Observable<BaseEntity<String>> uploadAvatar(@QueryMap WeakHashMap<String, String> params, @Body MultipartBody body);
+    Observable<BaseEntity<String>> uploadAvatar(@QueryMap Map<String, String> params, @Body MultipartBody body);
 }
